The left-menu tests check the category search only on the first choice of Coats, and the "without a link" test checks only that no dialog appears, though its name promises that nothing is requested. Both should also check the search requests that are sent.

The first test reopens the menu and taps Coats a second time, but after that tap it only counts analytics hits. It never checks that the second choice searches category 212 again or closes the menu. The file's own header says every choice does all of these things. So a regression where a repeated choice only reports analytics, and keeps the old list or leaves the menu open, would go unnoticed. The second test is named aCategoryWithoutALinkRequestsNothing, yet it only compares ShadowDialog.getLatestDialog() before and after openCategory. A node that wrongly fired a searchTotal.do request without showing a dialog would still pass.

For the repeated choice, I reuse the pattern the test already has for the first tap. I take the size of AppRun.server().received("/api/search/searchTotal.do") before tapping and use it as the index of the first new request. I wait with AppRun.idleUntil until that list grows. Then I assert that its sCtgrNo is "212" and that isLeftMenuOpen() is false. I also assert that the menu is open right after the menu button click, so the second tap really comes from an open menu. For the linkless node I take the same count before openCategory and assert, after AppRun.idleFor(1000), that it has not changed. Comparing counts is more direct than looking for a request with sCtgrNo 212. It catches a request with any parameters, and it does not depend on which requests app startup sends before the snapshot.

The counts are taken inside each test, after startMain, so earlier requests on the shared server do not matter. The new waits use the same 10000 ms limit as the existing idleUntil. No existing assertion is removed or loosened. The analytics count of 2 stays, and the new checks come before it. Two comments need updating: the one on the second tap, and the one in the linkless test, which now also says that no search goes out.

Here is an example. Say three searches were received before the second Coats tap, so again is 3. Today the test passes whether or not a fourth request arrives. With the new checks, it waits for a fourth request and requires get(3).param("sCtgrNo") to be "212". In the linkless test, if the count is 5 before openCategory and a stray search makes it 6, the test now fails instead of passing.

@@ -81,9 +81,15 @@
 		assertEquals("212", AppRun.server().received("/api/search/searchTotal.do").get(searches).param("sCtgrNo"));
 		assertFalse(OpenMenuManager.getInstance().isLeftMenuOpen());
 
-		// Chosen again from the reopened menu, it is reported as a category again.
+		// Chosen again from the reopened menu, it searches that category again, closes the menu
+		// and is reported as a category again.
 		main.findViewById(R.id.searchbar_btn_menu).performClick();
+		assertTrue(OpenMenuManager.getInstance().isLeftMenuOpen());
+		int again = AppRun.server().received("/api/search/searchTotal.do").size();
 		AppRun.tap(withText(menu, "Coats"));
+		assertTrue(AppRun.idleUntil(() -> AppRun.server().received("/api/search/searchTotal.do").size() > again, 10000));
+		assertEquals("212", AppRun.server().received("/api/search/searchTotal.do").get(again).param("sCtgrNo"));
+		assertFalse(OpenMenuManager.getInstance().isLeftMenuOpen());
 		// Only hits whose event label (&el) matches are counted. The two Coats choices must give
 		// exactly 2 hits.
 		assertEquals(2, hits.subList(before, hits.size()).stream().filter(hit -> "Category>Large category".equals(hit.get("&el"))).count());
@@ -93,8 +99,9 @@
 	public void aCategoryWithoutALinkRequestsNothing() {
 		GnbTopTest.startMain(null);
 		Dialog shown = ShadowDialog.getLatestDialog();
+		int searches = AppRun.server().received("/api/search/searchTotal.do").size();
 		// A node with only price and imageUrl set. openCategory must show no new dialog, so the
-		// latest dialog must still be the same object after idling.
+		// latest dialog must still be the same object after idling, and must send no search.
 		MenuNode coats = new MenuNode();
 		coats.price = "Coats";
 		coats.imageUrl = "212";
@@ -102,6 +109,7 @@
 		AppRun.idleFor(1000);
 
 		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertEquals(searches, AppRun.server().received("/api/search/searchTotal.do").size());
 	}
 
 	@Test
